Deleting a POU only closes its editors in the active window's active page, so stale editors survive in other windows, and one editor whose input cannot be restored stops the rest from being examined. The unsaved-changes check is narrower still: it knows only programs in dirty split editors, so a dirty single, compare or conflict editor, or any other POU kind, is thrown away while the check answers false. Closing should reach every window and page and skip only the broken editor, and the check should answer true whenever an editor that deletion would close is dirty.

Two public methods here belong together. closeEditor gets rid of the editors of a POU that is going away, and isOpenInEditorModified says whether such an editor holds unsaved work. They should have the same idea of which editors show the POU, and today they do not. The close discards changes because it passes false for the save flag, so every disagreement between the two is a chance to lose work without the check having said so.

The close side starts from getActiveWorkbenchWindow and getActivePage. If the workbench has two windows and the POU is open in the one that is not active, nothing there is touched, and an editor stays open on an object that is no longer in the project. Nothing in the walk depends on the active page in particular, so I want it to go through getWorkbenchWindows and, for each window, getPages.

The second weakness is where the try block sits. It wraps the whole loop, so a PartInitException from reference.getEditorInput ends the search. With three references, where the first has an input that cannot be restored and the third shows the deleted POU, the present lines log the failure and never look at the third. With the try inside the innermost loop, the first is logged in the same three ways, the second and third are examined, and the third is closed.

The loop also calls getPart(true) on every reference, which creates editors that have not been created yet. That is done to reach a site, a shell and then a Display. Creating every dormant editor just to find out that most show something else is wasteful, and it gets worse once all windows are included. The input is enough to decide, and IWorkbenchPage.closeEditors accepts references, so a dormant editor can be closed without being brought to life first.

Not creating the part has a consequence for the compare branches. They ask whether reference.getEditor(false) is an IReusableEditor and then look at that editor's input. For a dormant editor getEditor(false) gives null, so that test would quietly fail. I therefore test editorInput itself against CompareInput and then CompareEditorInput. The IReusableEditor condition goes away, which means a non-reusable editor showing a compare input would now match as well; compare editors are probably always reusable, so I expect no practical difference. The order of the branches matters and stays, with CompareInput ahead of the general type.

On the checking side the gaps are larger. The method only accepts ProgramImpl, only looks at the active page's dirty editors, and only considers SplitEditorInput. Take a program Main with unsaved changes in an editor whose input is a plain POUEditorInput. The present check skips that input and returns false, while the close matches it by id and discards it. Under the new lines the same reference is found by the shared search, its isDirty is true, and the check returns true. A function block in a dirty split editor gives false today because of the type test alone, and would give true.

The split case shows the disagreement most plainly. The close compares only currentInputs[1] with the deleted object, while the check compares only inputs[0]. For a split editor whose first input has id A and whose second has id B, deleting B closes it although the check for B says false, and the check for A says true although deleting A would leave it open. Both halves probably show the same POU in normal use, but the rule should not rest on that. I let any of the inputs count, so for both A and B the editor is closed and its dirty state is reported.

I considered widening the two methods separately, each with its own loop over windows. That would repeat the branch logic and invite the same drift again. One private search that returns the matching references serves both better: the close closes each of them, and the check asks each whether it is dirty. It also keeps the matching branches where they are, so the name rules for compare and conflict inputs do not need to be reinvented.

Threading needs some care. getActiveWorkbenchWindow gives null off the UI thread, so a close from a background thread currently does nothing, and the check would fail with a NullPointerException when it goes on to getActivePage. The syncExec in checkEditorInput covers only the final close of a POU or split editor. Since getWorkbenchWindows does not depend on an active window, I run the whole walk through the workbench display's syncExec, for the close and for the check. On the UI thread the runnable executes straight away, so callers there still get a finished result on return, and callers elsewhere now get a real one.

The check has to bring a value out of an anonymous Runnable, and the class is written without lambdas, so a final one-element boolean array is the plain way to do it. Its default of false is also the right answer when nothing matches. Asking the reference for isDirty is safe for a dormant editor too: without a part there can be no unsaved work, so it reports false and nothing is created.

Name matching has a known limit that I accept. A compare input matches if either side's name equals the POU's name without regard to case, so deleting Main also closes a compare of MAIN with something else. Searching all windows lets that rule reach further, and a dirty compare of that kind now makes the check answer true. I prefer this to matching by id, because the two sides of a compare may well be different states of a POU, and I have no ground for assuming they carry the id of the one in the tree. Warning about exactly what will be closed is the important property.

The library condition in closeEditor remains in front of the close, so POUs inside a library still keep their editors. I do not add that condition to the check. A dirty library program in a split editor on the active page gives true there today, and turning that into false would be a separate decision for whoever calls it. The effect is that the check may be cautious for a library POU, which costs at most an unneeded question.

Callers will see more true answers than before, and that is intended. Any caller that words its prompt around programs may want to look at its text, since other POU kinds can now lead to it; that still has to be checked. The signatures of both public methods are untouched, and an object that is not a POU still gives false. The file's opening comment describes the active page and the dirty split editor, so it has to be brought into line too.

A test should open the same POU in two workbench windows, close it, and find no editor left in either. A second should put a reference with an unrestorable input ahead of a matching one and expect the matching one to be closed. For the check, I would pin a dirty single editor, a dirty compare editor and a dirty split editor in an inactive window as true, and the same editors in a clean state as false. A split editor with two different POUs should count for both, and a dirty editor of an unrelated POU should leave the answer false.

@@ -1,10 +1,10 @@
 /*
  * Closes and inspects workbench editors for POUs that are removed from or looked up in the project
- * tree. closeEditor, for a POU outside the library, walks every editor reference of the active
- * page and closes those whose compare, conflict, single or split input refers to that POU, then
- * removes problem markers when it is a Program. isOpenInEditorModified tells whether a dirty split
- * editor shows a given Program, and linkToTree maps an editor input back to its POU while that
- * POU's project is active.
+ * tree. closeEditor, for a POU outside the library, walks the editor references of all windows and
+ * pages and closes those whose compare, conflict, single or split input refers to that POU, then
+ * removes problem markers when it is a Program. isOpenInEditorModified uses the same search to tell
+ * whether any editor showing a given POU is dirty, and linkToTree maps an editor input back to its
+ * POU while that POU's project is active.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
@@ -14,7 +14,6 @@
 import com.dravera.pas.iec1131.logic.editor.SplitEditorInput;
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.iec1131.model.Program;
-import com.dravera.pas.iec1131.model.impl.ProgramImpl;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.internal.providers.IEditorLinkProvider;
@@ -22,13 +21,13 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.compare.CompareEditorInput;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -66,7 +65,7 @@
 			if (((POU) baseObject).isInLibrary() == false) {
 			
 				// get the right editor to close
-				getRightEditorAndClose(baseObject);
+				getRightEditorAndClose((POU) baseObject);
 				
 				// removing the problem markers
 				removeProblemMarkers(baseObject);			
@@ -76,44 +75,47 @@
 	}
 
 	/**
-	 * Only the active window's active page is searched, so editors in other windows or pages stay
-	 * open. Compare inputs are matched by the name of either side, conflict inputs by their name,
-	 * and POU inputs by id.
-	 */
-	private void getRightEditorAndClose(PBaseObject baseObject) {
-
-		IWorkbenchWindow win = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-
-		if (win != null) {
-			IWorkbenchPage benchPage = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-
-			try {
-				if (benchPage != null) {
-
-					// load all visible editors
-					// Need to do this to get the correct deleted editor
-					IEditorReference[] editorRefs = benchPage
-							.getEditorReferences();
-
-					for (int i = 0; i < editorRefs.length; ++i) {
-						IEditorReference reference = editorRefs[i];
-
-						String pouName = ((POU) baseObject).getName();
-
-						// getPart(true) restores an editor that is not yet created, so
-						// checkEditorInput can reach its site and shell.
-						IEditorPart edPart = (IEditorPart) reference.getPart(true);
-
-						// This call can throw PartInitException; the catch below then ends the
-						// whole loop, leaving the remaining editors unexamined.
+	 * The matching editors are collected first and then closed. All of it runs on the UI thread,
+	 * and the caller waits until it has finished.
+	 */
+	private void getRightEditorAndClose(final POU pou) {
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				for (IEditorReference reference : findEditorReferences(pou)) {
+
+					// The false flag closes the editor without saving, discarding
+					// unsaved changes.
+					reference.getPage().closeEditors(
+							new IEditorReference[] { reference }, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Every page of every workbench window is searched, so this must run on the UI thread. Compare
+	 * inputs are matched by the name of either side, conflict inputs by their name, and POU inputs
+	 * by id.
+	 */
+	private List<IEditorReference> findEditorReferences(POU pou) {
+
+		List<IEditorReference> matches = new ArrayList<IEditorReference>();
+		String pouName = pou.getName();
+
+		for (IWorkbenchWindow win : PlatformUI.getWorkbench()
+				.getWorkbenchWindows()) {
+			for (IWorkbenchPage benchPage : win.getPages()) {
+				for (IEditorReference reference : benchPage
+						.getEditorReferences()) {
+					try {
+						// Only the input is asked for, so an editor that is not yet created
+						// stays that way.
 						IEditorInput editorInput = reference.getEditorInput();
 
-						// The compare branches are tested first, so a reusable editor showing a
-						// CompareInput is matched by name rather than by POU id.
-						if ((reference.getEditor(false) instanceof IReusableEditor)
-								&& (reference.getEditor(false).getEditorInput() instanceof CompareInput)) {
+						// The compare branches are tested first, so a CompareInput is matched
+						// by name rather than by POU id.
+						if (editorInput instanceof CompareInput) {
 
 							CompareInput compareInput = (CompareInput) editorInput;
 
@@ -126,15 +128,9 @@
 							if ((pouName.compareToIgnoreCase(leftPOU) == 0)
 									|| (pouName.compareToIgnoreCase(rightPOU) == 0)) {
 
-								IEditorPart editorPart = reference.getEditor(false);
-
-								// The false flag closes the editor without saving, discarding
-								// unsaved changes.
-								reference.getPage().closeEditor(editorPart,
-										false);
-							}
-						} else if ((reference.getEditor(false) instanceof IReusableEditor)
-								&& (reference.getEditor(false).getEditorInput() instanceof CompareEditorInput)) {
+								matches.add(reference);
+							}
+						} else if (editorInput instanceof CompareEditorInput) {
 
 							CompareEditorInput compareInput = (CompareEditorInput) editorInput;
 
@@ -142,16 +138,15 @@
 
 							if (pouName.equalsIgnoreCase(conflictPOU)) {
 
-								IEditorPart editorPart = reference.getEditor(false);
-
-								reference.getPage().closeEditor(editorPart,
-										false);
+								matches.add(reference);
 							}
 						} else if (editorInput instanceof POUEditorInput) {
 
 							POUEditorInput pouEditorInput = (POUEditorInput) editorInput;
 
-							checkEditorInput(pouEditorInput, baseObject, edPart, reference);
+							if (showsPOU(pouEditorInput, pou)) {
+								matches.add(reference);
+							}
 
 						}
 						
@@ -161,50 +156,37 @@
 							
 							IEditorInput[] currentInputs = splitInput.getEditorInputs();
 							
-							// Only the second of the split inputs is compared with the deleted
-							// object.
-							final POUEditorInput thisBottomEditorInput = (POUEditorInput) currentInputs[1];							
-						
-							checkEditorInput(thisBottomEditorInput, baseObject, edPart, reference);
+							// A split editor matches when any of its inputs shows the POU.
+							for (IEditorInput input : currentInputs) {
+								if (showsPOU((POUEditorInput) input, pou)) {
+									matches.add(reference);
+									break;
+								}
+							}
 						}
-					}					
+
+					} catch (PartInitException e) {
+
+						// Only this editor is skipped; the search goes on with the next one.
+						// The failure is logged three ways, to ExceptionLogger, the class
+						// logger and standard error.
+						ExceptionLogger.logException(e);
+						getLogger().error(e, e.fillInStackTrace());
+						e.printStackTrace();
+
+					}
 				}
-
-			} catch (PartInitException e) {
-
-				// The failure is logged three ways, to ExceptionLogger, the class logger and
-				// standard error.
-				ExceptionLogger.logException(e);
-				getLogger().error(e, e.fillInStackTrace());
-				e.printStackTrace();
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Matching here is by id, not name. The close runs through Display.syncExec on the UI thread,
-	 * and the caller waits until it has finished.
-	 */
-	private void checkEditorInput(final POUEditorInput editorInput,
-			PBaseObject baseObject, final IEditorPart edPart,
-			final IEditorReference reference) {
-		if (editorInput.getPOU().getId().equals(
-				baseObject.getId())) {
-			Display display = edPart.getSite().getShell()
-			.getDisplay();
-
-			display.syncExec(new Runnable() {
-				public void run() {
-					reference.getPage().closeEditor(edPart,
-							false);
-				}
-
-			});
-
-		}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Matching here is by id, not name.
+	 */
+	private boolean showsPOU(POUEditorInput editorInput, POU pou) {
+		return editorInput.getPOU().getId().equals(pou.getId());
 	}
 
 	/**
@@ -219,41 +201,32 @@
 	}
 
 	/**
-	 * Only ProgramImpl objects are checked, and only dirty split editors, whose first input is
-	 * compared by id; a dirty single POU editor gives false.
+	 * Every kind of POU is checked against the same editors that closeEditor looks for, in all
+	 * windows and pages; objects that are not POUs give false.
 	 */
 	public boolean isOpenInEditorModified(PBaseObject pouBeingDeleted) {
 
-		if (pouBeingDeleted instanceof ProgramImpl) {
-		
-			String pouId = ((ProgramImpl) pouBeingDeleted).getId();
-
-			// find the dirty editors
-			IEditorPart[] dirtyEditors = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getDirtyEditors();
-
-			// check the open editors
-			for (IEditorPart dirtyEditor : dirtyEditors) {
-
-				IEditorInput input = dirtyEditor.getEditorInput();
-
-				if (input instanceof SplitEditorInput) {
-
-					SplitEditorInput dirtySplitEditor = (SplitEditorInput) input;
-					IEditorInput[] inputs = dirtySplitEditor.getEditorInputs();
-
-					String dirtyPouId = ((POUEditorInput) inputs[0]).getPOU()
-							.getId();
-
-					if (pouId.equals(dirtyPouId)) {
-						return true;
+		// filled on the UI thread, read after syncExec has returned
+		final boolean[] modified = new boolean[1];
+
+		if (pouBeingDeleted instanceof POU) {
+
+			final POU pou = (POU) pouBeingDeleted;
+
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					for (IEditorReference reference : findEditorReferences(pou)) {
+
+						// an editor that is not yet created is never dirty
+						if (reference.isDirty()) {
+							modified[0] = true;
+						}
 					}
 				}
-			}
-		}
-
-		return false;
+			});
+		}
+
+		return modified[0];
 	}
 
 	/**
